WebSocketService opens its socket once, at construction. When the server closes it or the network fails, the listener is told and nothing else happens: the service stays dead, pings go nowhere, and payloads passed to send vanish without a log line. The only way back is a new instance, which starts with no registered handlers.

Callers should be able to ask newInstance, optionally, for a service that restores its connection until it is destroyed, pausing longer between repeated failures and delivering a limited number of payloads sent meanwhile. Callers that do not ask must see today's behaviour.

The init block builds the URL and the request as locals and calls client.newWebSocket exactly once. The anonymous listener forwards onOpen, onClosing, onClosed and onFailure to the caller's listener and does nothing else with them. Once either terminal callback has fired, the instance holds a dead socket and has no code that could open another. The comment in destroy says as much: nothing reconnects this instance.

The quiet part is send. It only checks whether ws is null, and ws becomes null only in destroy. After a network failure ws still points at the failed socket, so the check passes, OkHttp's send returns false, and that result is ignored. No exception is thrown, so the catch logs nothing either. The kiosk code sends a CheckInSuccess through this service, so a dropped connection can probably cost a check-in notice without anyone noticing.

Leaving recovery to callers is possible, since they can call newInstance again from onFailure. But handlers is an instance map, so every registerTarget call would have to be repeated, keepAlive would have to be set again, and the old instance would need a destroy to stop its timer. The service already owns the request, the client and the handlers, so recovery belongs here, inside one surviving instance.

It has to be opt-in. A listener may already build a replacement when onFailure arrives, and two recovery schemes would then leave two live connections. So I add a reconnect parameter, false by default, at the end of both the constructor and newInstance. The kiosk passes five positional arguments ending in its listener, and that call keeps compiling and keeps meaning the same thing.

To open a socket more than once, the request becomes a property assigned in init, and the newWebSocket call moves into a connect function that init calls last. A malformed address therefore still fails during construction. Initialisers run in textual order, so the new state has to sit above init, next to ws; otherwise connect would run against fields that are not set yet.

Both onClosed and onFailure forward to the listener first and then call scheduleReconnect. The order matters: if the listener decides in its callback to call destroy, the schedule step finds the destroyed flag and does nothing. The step also returns at once when reconnect is false, so for existing callers those two callbacks only forward, as they do now.

A server-initiated close needs more care. As I understand OkHttp, onClosed arrives only when both sides have closed, and a client that never answers a close frame gets onClosing and then silence. With reconnect on, the service therefore answers with a normal closure after the listener has had its turn. If the listener already closed the socket, the second close simply returns false. I do not echo the received code, because some codes may be reported but not sent. Without reconnect the answer is not given, so that case stays as it is.

The pause starts at 1000 ms and doubles with each consecutive loss, up to 30000 ms. Take an outage where the open connection drops and the next two attempts fail. Today there is one onFailure and then nothing, ever. With reconnect on, the listener gets three onFailure calls, and the waits after them are 1000, 2000 and 4000 ms. The sixth wait would be 32000 ms by doubling and is capped at 30000. A successful open sets the count back to zero, so a server that accepts and then closes straight away is retried about once a second, which I find acceptable.

For payloads, consider a CheckInSuccess sent two seconds into that outage. Under the present lines it goes to the dead socket and is lost. Under the new lines send serializes it as before and hands the text to sendOrHold, which sees that no connection is open and keeps it. When the socket opens, the listener's onOpen runs first and the held text is sent after it, in the order it was held. Letting the listener go first means an identify call made from onOpen reaches the server ahead of the backlog.

The backlog is bounded at 100 entries. When it is full the oldest is discarded and an error is logged, because an outage of many hours must not grow memory without end. If the socket dies halfway through flushing, send returns false, the loop stops, and the rest stays for the next open. A payload sent from another thread between the open and the flush can overtake held ones; forcing strict order would put the identification behind the backlog, which is worse.

I considered replaying the identification inside the service, but a listener that identifies in onOpen would then do it twice per connection. Since onOpen is forwarded for every connection, that is the right place for it, and the documentation on newInstance says so. It also says that an instance with reconnect on must be ended with destroy: newInstance only overwrites the shared reference, so an abandoned one would keep reconnecting.

Several threads now touch this state: OkHttp's callback threads, the coroutine that waits, and whoever calls send or destroy. A single lock guards the flags, the count, the job and the held payloads. connect holds it while assigning ws, and onOpen takes it first, so a new socket is always in place before the listener hears about it. ws and isOpen are also volatile because the ping timer reads them without the lock. The timer skips its ping while a reconnecting service is down, so pings do not queue up ahead of the identification.

destroy sets the destroyed flag, cancels a waiting attempt and clears the held payloads before it closes the socket. If connect wins the race for the lock, destroy closes the fresh socket; if destroy wins, connect returns without opening one. The header comment claims that destroy is the only place that closes the socket, and the comment at the end of destroy says nothing reconnects; both become false and have to be reworded.

Tests should use a mock web server with listeners that count callbacks. They should pin down that a default instance opens one connection and never a second, that a reconnecting one comes back after both a failure and a server close with its handlers still working, that a payload sent while down arrives after the one sent from onOpen, and that destroy during a wait prevents any further connection. The backlog limit deserves a case too: with 101 payloads held, the first is missing and the other 100 arrive in order.

@@ -3,8 +3,10 @@
  * client, and forwards every socket event to the caller's listener. Incoming text frames are first
  * routed by their JSON "event" field to the handlers registered for that event, then passed to the
  * listener. Outgoing payloads are serialized with the shared Gson instance. While keepAlive is
- * true, a timer sends "PING" every 5000 ms. newInstance replaces the shared instance reference,
- * and destroy is the only place the socket is closed.
+ * true, a timer sends "PING" every 5000 ms. newInstance replaces the shared instance reference.
+ * With reconnect on, a lost connection is opened again after a growing delay, payloads are held and
+ * pings skipped while it is down, and a close from the server is answered. Apart from that answer,
+ * destroy is the only place the socket is closed, and it ends reconnecting for good.
  */
 package com.ixvano.host.shared.networking.websockets
 
@@ -15,6 +17,9 @@
 import com.ixvano.host.shared.networking.websockets.payloads.Ident
 import com.ixvano.host.shared.threading.RepeatingCoroutine
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -29,7 +34,8 @@
     val port: Int? = null,
     val email: String,
     val ssl: Boolean = true,
-    val listener: WebSocketListener
+    val listener: WebSocketListener,
+    val reconnect: Boolean = false
 ) : KoinComponent {
 
     private val clientWrap: UnauthenticatedOkHttpClient by inject()
@@ -49,27 +55,58 @@
         // Runs in GlobalScope, so it keeps going until it is stopped through keepAlive = false or
         // destroy.
         RepeatingCoroutine(GlobalScope, 5000) {
-            ws?.send("PING")
-        }
-    }
+            // A ping queued on a socket that is still reconnecting would precede the identification.
+            if (!reconnect || isOpen) ws?.send("PING")
+        }
+    }
+    @Volatile
     private var ws: WebSocket? = null
+    private val request: Request
+
+    /**
+     * Guards the connection state below, which is shared by OkHttp's threads, the reconnect
+     * coroutine and the callers of send and destroy.
+     */
+    private val lock = Any()
+    @Volatile
+    private var isOpen = false
+    private var destroyed = false
+    private var reconnectAttempts = 0
+    private var reconnectJob: Job? = null
+    /**
+     * Serialized payloads waiting for the next open connection, oldest first. Only used when
+     * reconnect is on.
+     */
+    private val pending = ArrayDeque<String>()
 
     companion object {
         var instance: WebSocketService? = null
 
+        private const val NORMAL_CLOSURE = 1000
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+        private const val MAX_PENDING = 100
+
+        /**
+         * With reconnect on, the service reopens a lost connection until destroy is called, so an
+         * instance that is no longer needed must be destroyed. The listener gets onOpen for every
+         * connection, which makes it the place to call identify.
+         */
         fun newInstance(
             address: String,
             port: Int? = null,
             email: String,
             ssl: Boolean = true,
-            listener: WebSocketListener
+            listener: WebSocketListener,
+            reconnect: Boolean = false
         ): WebSocketService {
             instance = WebSocketService(
                 address = address,
                 port = port,
                 email = email,
                 ssl = ssl,
-                listener = listener
+                listener = listener,
+                reconnect = reconnect
             )
             return instance!!
         }
@@ -79,15 +116,28 @@
         // Setup Websocket
         val ws = (if (ssl) "wss" else "ws") + "://" + address + (port?.let { ":$it" } ?: "")
 
-        val request = Request.Builder()
+        request = Request.Builder()
             .url(ws)
             .build()
+
+        connect()
+    }
+
+    private fun connect(): Unit = synchronized(lock) {
+        if (destroyed) return@synchronized
 
         // OkHttp starts connecting here and delivers these callbacks on its own threads, so the
         // handlers and the listener run off the main thread.
         this.ws = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) =
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(lock) {
+                    isOpen = true
+                    reconnectAttempts = 0
+                }
+                // The listener goes first, so that it can identify before held payloads are sent.
                 listener.onOpen(webSocket, response)
+                flushPending(webSocket)
+            }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Registered handlers see each text frame before the listener does.
@@ -98,15 +148,67 @@
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
                 listener.onMessage(webSocket, bytes)
 
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                synchronized(lock) { isOpen = false }
                 listener.onClosing(webSocket, code, reason)
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+                // onClosed only follows once both sides have closed, so answer the server.
+                if (reconnect) webSocket.close(NORMAL_CLOSURE, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 listener.onClosed(webSocket, code, reason)
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                scheduleReconnect()
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 listener.onFailure(webSocket, t, response)
+                scheduleReconnect()
+            }
         })
+    }
+
+    /**
+     * Opens a new socket after a delay that doubles with every loss in a row, up to the maximum.
+     */
+    private fun scheduleReconnect() {
+        if (!reconnect) return
+
+        synchronized(lock) {
+            isOpen = false
+            if (destroyed) return
+
+            val delayMs = minOf(
+                RECONNECT_BASE_DELAY_MS shl reconnectAttempts.coerceAtMost(5),
+                RECONNECT_MAX_DELAY_MS
+            )
+            reconnectAttempts++
+            reconnectJob = GlobalScope.launch {
+                delay(delayMs)
+                connect()
+            }
+        }
+    }
+
+    private fun sendOrHold(text: String) {
+        synchronized(lock) {
+            if (destroyed) return
+            if (isOpen && ws?.send(text) == true) return
+
+            if (pending.size >= MAX_PENDING) {
+                pending.removeFirst()
+                AppLog.error("WebSocketService Too many held payloads, dropped the oldest")
+            }
+            pending.addLast(text)
+        }
+    }
+
+    private fun flushPending(webSocket: WebSocket) {
+        synchronized(lock) {
+            // A refused payload stays in place for the next connection.
+            while (pending.isNotEmpty() && webSocket.send(pending.first())) {
+                pending.removeFirst()
+            }
+        }
     }
 
     /**
@@ -178,9 +280,8 @@
         }
 
         try {
-            ws!!.send(
-                GsonInstance.gson.toJson(payload)
-            )
+            val text = GsonInstance.gson.toJson(payload)
+            if (reconnect) sendOrHold(text) else ws!!.send(text)
         } catch (e: Exception) {
             // Errors from Gson serialization or from the socket end up here and are only logged.
             AppLog.error("WebSocketService Failed to send payload", e)
@@ -188,16 +289,25 @@
     }
 
     fun destroy() {
+        // Done before closing, so that the close itself does not trigger a reconnect.
+        synchronized(lock) {
+            destroyed = true
+            isOpen = false
+            reconnectJob?.cancel()
+            reconnectJob = null
+            pending.clear()
+        }
+
         try {
             // Code 1000 is a normal closure; any exception from close is swallowed so the cleanup
             // below still runs.
-            ws?.close(1000, null)
+            ws?.close(NORMAL_CLOSURE, null)
         } catch (_: Exception) { }
 
         // The guard stops the timer only if it was started, so the lazy timer is not created just
         // to be stopped.
         if (keepAlive) keepAlive = false
-        // Nothing reconnects this instance; a fresh socket needs a new one from newInstance.
+        // A destroyed instance never reconnects; a fresh socket needs a new one from newInstance.
         ws = null
     }
 }
